Appending with the text-file wrapper adds an unwanted empty line in two common cases. When the target file does not exist yet, or is empty, the first appended line is preceded by a line break, so the file starts with a blank line. When the existing file already ends with a line break, as most files saved by editors or other tools do, the appended text lands after an empty line. Readers of these files then count or return phantom blank lines. Appending should put exactly one line break between the old content and the new line.

Today the "a" branch of open() sets debut to false unconditionally. The comment next to it gives the reason: the first write() should emit a line break so that the new text starts after the existing last line. That reasoning only holds for one shape of file, a non-empty file whose last line has no terminator. That is the shape this class produces, since write() puts a break before every line except the first and so never leaves a trailing newline.

The shortcoming is that "a" mode is also used on files this class did not write, and on files that are not there yet. FileWriter with append set to true creates a missing file. write() then emits newLine() before the first buffer, so the new file starts with a blank line. An existing empty file gets the same leading break. A file that already ends with "\n" gets a second one, which leaves an empty line between the old content and the new.

Take a file holding "a\nb\n", four bytes, and append "c". Under the present lines the result is "a\nb\n\nc". read() through readLine then yields four lines, a, b, an empty string and c, and nblignes reports 4. Appending "c" to a file that does not exist gives "\nc". For that file nblignes reports 2, ligne(nomfic, 1) returns "", and to_String returns "\nc". With the fix the first file becomes "a\nb\nc" and the second becomes "c". A file holding "a\nb", the kind Fic.write produces, still becomes "a\nb\nc" exactly as today.

The right moment to decide is before the writer is built. Once FileWriter has been constructed in append mode, a missing file already exists with length zero, and the "missing" case can no longer be told apart from the "empty" case. It does not need to be, because both call for the same answer. I therefore compute debut first and construct the writer afterwards, which swaps the order of the two statements in that branch.

To decide, I only need the last byte of the file. Reading the whole file with the existing read machinery would work, but BufferedReader.readLine discards the terminators, so it cannot say whether the final line ended with one. That is exactly the information needed here. Seeking to length minus one with a RandomAccessFile opened read-only and reading a single byte is cheap whatever the file size, and it needs only a new import from java.io. I put this in a small private static helper next to exists(). It returns true when the file is missing, has length zero, or ends in '\n' or '\r', and the open() branch assigns its result straight to debut. A true debut means the first write() emits no break, and that is the behaviour wanted in all three cases.

Checking for both '\n' and '\r' covers Unix endings, Windows endings (where the last byte of "\r\n" is '\n'), and a lone carriage return. readLine treats a lone '\r' as a terminator too, so the reading side and this check agree on what counts as a finished line. If nomfic names a directory, exists() is true and RandomAccessFile throws FileNotFoundException. FileWriter would have thrown the same exception a moment later, so callers see no new failure mode. The helper closes its file before returning, in the same plain open/read/close style the rest of the class uses without try/finally.

Nothing changes for "r" and "w". "w" still sets debut to true, and write() itself stays as it is. Only its comment needs attention. It says a line break goes before every line except the first, which no longer describes append mode exactly, so I add a sentence saying the first appended line gets a break only when the existing content does not already end with one. The comment in the append branch, which now states something false, is rewritten to describe the new rule. The open() javadoc gains one sentence for "a" mode, because callers choose that mode and should know how it joins onto existing content.

Callers that pass "r" or "w", such as the single-line read of the first grid file or the read and write pairs in the tests, behave identically. The static helpers are untouched. Any caller appending to a file written by Fic.write sees the same bytes as before. The visible difference is limited to the two buggy cases, a missing or empty target and a target that ends with a line break, and in both the stray blank line disappears.

A test should pin down four situations. Appending "c" to a path that does not exist must give a file whose Fic.read is exactly {"c"}. Appending to a file created empty must give the same. Appending to a file written by plain Java with content "a\nb\n" must give {"a","b","c"} and nblignes of 3. Appending to a file produced by Fic.write(new String[]{"a","b"}, f) must also give {"a","b","c"}, which guards the behaviour the old comment was written for. A fifth case with "\r\n" endings would confirm that the helper treats Windows endings as finished lines.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 /**
  * Line-oriented text file wrapper. An instance holds at most one reader and one writer, and
@@ -17,6 +18,8 @@
 
     /**
      * Modes are "r", "w" and "a". Any other mode opens nothing and leaves both streams null.
+     * In mode "a" the first line written is separated from the existing content by exactly one
+     * line break; a missing or empty file is started without a leading line break.
      */
     public void open(String nomfic, String mode)
 	throws Exception {
@@ -31,10 +34,10 @@
 	}
 	// on ouvre un fichier  en ajout
 	else if (mode.equals("a")) {
-	    // Append mode starts with debut false, so the first write emits a line break and lands
-	    // after the existing last line.
+	    // The first write emits a line break only when the existing content does not already
+	    // end with one. This is checked before the writer creates a missing file.
+	    debut = finitParFinDeLigne(nomfic);
 	    fw = new BufferedWriter(new FileWriter(nomfic, true));
-	    debut = false;
 	}
     }
 
@@ -44,7 +47,8 @@
 
     /**
      * A line break goes before every line except the first, so files written here have no trailing
-     * newline.
+     * newline. In append mode the first line gets one only if the existing content does not
+     * already end with a line break.
      */
     public void write(String buffer) throws Exception {
 	if (debut)
@@ -63,6 +67,23 @@
 	}
     }
     
+    /**
+     * True when the file is missing, empty, or already ends with a line break, that is when the
+     * next appended line needs no leading line break.
+     */
+    private static boolean finitParFinDeLigne(String nomfic) throws Exception {
+	File f = new File(nomfic);
+	if (!f.exists() || f.length() == 0) {
+	    return true;
+	}
+	// on lit le dernier octet du fichier
+	RandomAccessFile raf = new RandomAccessFile(f, "r");
+	raf.seek(f.length() - 1);
+	int c = raf.read();
+	raf.close();
+	return (c == '\n' || c == '\r');
+    }
+
    public static boolean exists(String nomfic) throws Exception {
 	if ((new File(nomfic)).exists()) {
 	    return true;
